The body of `UnfinishedNotificationTask.run()` repeats itself. The compact and the expanded layout are filled by separate copies of the same lines, and the title and icon are looked up again for each. The intent and notification setup restate their variable on every line, and one coroutine operator is imported under two meaningless names. A change to what the notification displays must be made twice, and a missed copy would leave the two layouts disagreeing. Please state each of these things once. The notification, its tap behaviour and the way `run()` is called must stay exactly as they are.

The clearest duplication in `run()` is in the notification's two layouts. It creates `remoteViews` from `R.layout.layout_notification_view` and `bigRemoteViews` from `R.layout.layout_big_notification_view`, then sets `R.id.iv` and `R.id.n_title` on each with identical arguments. Nothing ties the two copies together. If somebody adds a third field or changes the title on one of them, the code still compiles, and the collapsed and expanded notifications simply show different things.

The lookups are repeated as well. `DocumentHelper.nameWithoutExtension(realFile)` is called once for `title` and then once more for each layout, although `title` is already in scope. `DocumentHelper.iconResourceFor(realFile)` is called once per layout. The notification id comes from `title.hashCode()`, so the displayed title and the id are meant to rest on the same string, but the present lines only achieve that by calling the helper with the same file each time. Using `title` everywhere makes the relation explicit.

I want one small function that takes a layout id and returns a filled `RemoteViews`. I make it local to `run()`, because it needs the context, the title and the icon resource, and all three are already there. A private method on the class would need those values as parameters, or would need the file and would repeat the lookups. A loop over the two objects would also remove the copied setters, but it would leave the two constructor calls separate from the code that fills them. With the local function, each layout is described completely by its id.

Inside that function I use a plain variable and a `return` instead of Kotlin's `apply`. `RemoteViews` has a member method of its own called `apply`, which inflates the views. The scope function would probably still resolve correctly, since the argument lists differ, but a reader should not have to think about which one is meant. `Intent` and `NotificationCompat.Builder` have no such member, so `apply` is a good fit there. It groups the extra with the data URI, and the builder settings with the builder, without restating `intent` or `mBuilder` on every line.

The last repetition is in the imports. `kotlinx.coroutines.flow.first` is imported once as `i` and once as `l`, so `dao.getAllFiles().i()` and `AdManager.instance.flow().l()` look like two different operations. Both take the first emission and stop collecting. Importing the function once under its own name makes the two call sites say what their comments already explain. The called function is the same one, so the suspension behaviour at both points does not change.

Take a file for which `nameWithoutExtension` returns "report" and `iconResourceFor` returns some drawable id N. Under the present lines the name helper runs three times and the icon helper twice. Both layouts receive N and "report", and the notification is posted under `"report".hashCode()`. Under the new lines each helper runs once, both layouts still receive N and "report", and the id is still `"report".hashCode()`. The only difference is the number of helper calls, which matters only if those helpers have side effects. Their names suggest that they do not, but that is worth a quick check.

An edge case is `FileProvider.getUriForFile`, which throws when the path is not covered by the provider's configuration. The call moves inside the block that configures the intent, but `apply` does not catch anything, so the exception still leaves `run()` before a notification is posted. The comment about this still holds and moves with the call. The extra is still set before the data, and the pending intent is still built from the finished `Intent` with request code 0 and `FLAG_IMMUTABLE`.

I leave the two sorting lines alone, although they also look alike. They use `RecordComparator(9)` and then `RecordComparator(10)`, and the second pass works on the output of the first, so their order probably decides which record comes out on top. Merging them would be a question of ordering semantics, not of removing repeated text, and a mistake would silently select a different file. It does not belong in a change that promises the same notification.

Callers need no attention. `UnfinishedReceiver` constructs the class with no arguments and calls `run` with a continuation, so `run()` has to remain a parameterless suspend function on a class with a no-argument constructor. Since the new function is local, it adds nothing to the surface of the class.

A test should pin down what the user gets. After applying both custom views, `R.id.n_title` should show the same title in each and `R.id.iv` the same icon. The posted notification should have priority 1, auto-cancel set and an id equal to the title's hash code. The intent should carry `PARAM_ENTRY` with the value "notification_entry_unfinished" and the file's content URI as its data. A further case should check that `run()` stays suspended until the ad manager's flow emits, because that call is one of the two whose name changes.

@@ -28,8 +28,7 @@
 import androidx.core.app.NotificationCompat
 import java.io.File
 import nb.d_2
-import kotlinx.coroutines.flow.first as i
-import kotlinx.coroutines.flow.first as l
+import kotlinx.coroutines.flow.first
 import compat.OreoCompat
 import sorting.RecordComparator
 
@@ -39,7 +38,7 @@
         val context = RBApplication.instance ?: return
         val dao = FilesDatabase.converters.getInstance(context).filesDao()
         // Takes only the first list the flow emits, so later database changes are not observed.
-        val records: List<FileRecord> = dao.getAllFiles().i()
+        val records: List<FileRecord> = dao.getAllFiles().first()
         // ordered by two comparators, one after the other
         val sortedRecords: Iterable<FileRecord> = n_2.W(n_2.X(RecordComparator(9), records))
         val orderedRecords: Iterable<FileRecord> = n_2.W(n_2.X(RecordComparator(10), sortedRecords))
@@ -62,32 +61,37 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         // 创建通知栏的点击事件
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.putExtra("PARAM_ENTRY", "notification_entry_unfinished")
-        // getUriForFile throws if the path is not covered by the provider's configured paths,
-        // which would abort the task before anything is posted.
-        intent.setData(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", realFile))
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            putExtra("PARAM_ENTRY", "notification_entry_unfinished")
+            // getUriForFile throws if the path is not covered by the provider's configured paths,
+            // which would abort the task before anything is posted.
+            setData(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", realFile))
+        }
         // With request code 0 and no update flag, an existing matching PendingIntent keeps its
         // earlier extras.
         val resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val remoteViews = RemoteViews(context.getPackageName(),
-                R.layout.layout_notification_view)
-        val bigRemoteViews = RemoteViews(context.getPackageName(),
-                R.layout.layout_big_notification_view)
         val title = DocumentHelper.nameWithoutExtension(realFile)
-        remoteViews.setImageViewResource(R.id.iv, DocumentHelper.iconResourceFor(realFile))
-        remoteViews.setTextViewText(R.id.n_title, DocumentHelper.nameWithoutExtension(realFile))
-        bigRemoteViews.setImageViewResource(R.id.iv, DocumentHelper.iconResourceFor(realFile))
-        bigRemoteViews.setTextViewText(R.id.n_title, DocumentHelper.nameWithoutExtension(realFile))
-        val mBuilder = NotificationCompat.Builder(context, channelId)
-        mBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        mBuilder.customContentView = remoteViews
-        mBuilder.customBigContentView = bigRemoteViews
-        mBuilder.notification.icon = R.drawable.icon
-        // A value of 1 equals NotificationCompat.PRIORITY_HIGH.
-        mBuilder.priority = 1
-        mBuilder.contentIntent = resultPendingIntent
-        mBuilder.setAutoCancel(true)
+        val iconResource = DocumentHelper.iconResourceFor(realFile)
+        // The compact and expanded layouts share their view ids, so both are filled here and
+        // always show the same icon and title.
+        fun createViews(layoutId: Int): RemoteViews {
+            val views = RemoteViews(context.getPackageName(), layoutId)
+            views.setImageViewResource(R.id.iv, iconResource)
+            views.setTextViewText(R.id.n_title, title)
+            return views
+        }
+        val remoteViews = createViews(R.layout.layout_notification_view)
+        val bigRemoteViews = createViews(R.layout.layout_big_notification_view)
+        val mBuilder = NotificationCompat.Builder(context, channelId).apply {
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            customContentView = remoteViews
+            customBigContentView = bigRemoteViews
+            notification.icon = R.drawable.icon
+            // A value of 1 equals NotificationCompat.PRIORITY_HIGH.
+            priority = 1
+            contentIntent = resultPendingIntent
+            setAutoCancel(true)
+        }
         // The id is the title's hashCode, so a later file with the same name replaces this
         // notification instead of adding a second one.
         notificationManager.notify(title.hashCode(), mBuilder.build())
@@ -95,6 +99,6 @@
         c_2.x()
         AnalyticsLogger.logEvent(null, "notification_show_unfinished")
         // run returns only after this first emission, so callers stay suspended until then.
-        AdManager.instance.flow().l()
+        AdManager.instance.flow().first()
     }
 }
